The motion message list has a select-to-delete mode in which a tap ticks or unticks a row, but the screen has no way to learn which messages are ticked. It therefore cannot delete them, show how many are picked, or enable a delete button only when something is picked. There is also no way to tick or untick everything at once. Picks of messages that vanish when the list is refreshed are kept and could later be deleted unseen. The adapter should report its picks in list order, announce count changes, support pick-all and pick-none, and forget picks whose messages have left the list.

The adapter holds a set, mPicked, that a row tap fills or empties while mSelectToDelete is true, and the row's CheckBox mirrors it. Nothing outside the adapter can read that set. The whole reason select-to-delete exists is to delete the picked messages, so the caller has to get them back somehow. Today the only route is the OnItemClickListener.onClick callback, which makes the activity keep a second copy of the selection and repeat the toggle logic. That copy would drift as soon as setSelectToDelete clears the adapter's set.

A second weakness is in updateData. It replaces mData but leaves mPicked alone. Say the list holds three messages A, B and C, and A and C are picked. If updateData then gets [B, C], the set still holds A and C. A is not shown in any row, yet once picks can be read it would be deleted along with C. Under the new lines the same call leaves only C in the set, the count goes from 2 to 1, and reading the picks returns [C].

The outcome I want is small. The caller can read the picked messages, in the order the list shows them, as a fresh list. It can read the count. It can hear when the count changes, which is what a "Delete (3)" label or an enabled delete button needs. It can also pick every message or none.

For hearing changes I am adding a separate OnPickChangedListener with one method, onPickChanged(int pickedCount), registered through a setter. I could add a method to OnItemClickListener instead, but the activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and the project's Java level probably does not allow default methods on Android. A separate, optional listener leaves the constructor and its two-argument call exactly as they are. The setter takes null to stop listening, and the helper that fires the callback checks for null.

The callback fires only when the count really changes. In setSelectToDelete I note whether the set was non-empty before it is cleared, and notify only in that case. Toggling the mode with nothing picked stays silent, while leaving the mode with three picks reports 0. In updateData I compare the size before and after pruning. In the row click handler, a tap in select mode always either adds or removes the bean, so the count always changes and I notify unconditionally inside that mode. Outside select mode the set is not touched and nothing fires.

In the click handler, the order is toggle, set the tick, tell the pick listener, then call mListener.onClick. The existing comment already promises that the click listener runs after the pick has changed. I extend it to say the pick listener has heard the new count by then, so an activity that reads getPickedMessages inside onClick sees the current state.

For pruning, mPicked.retainAll(mData) would work, but HashSet.retainAll asks the argument's contains for each element, which is a linear scan of an ArrayList. Wrapping mData in a new HashSet keeps the check hashed. It also matches how picks are already compared, through the bean's equals and hashCode. HashSet is already imported.

Pick-all goes through setAllPicked(boolean). It does nothing outside select mode, because the field comment says mPicked is filled only while mSelectToDelete is true, and I want that to stay true. When picking, it adds all of mData; when unpicking, it clears. Because addAll only adds and clear only removes, an unchanged size means an unchanged set, so comparing sizes is enough to decide whether to notify. Unlike setSelectToDelete, this method calls notifyDataSetChanged. Every visible tick changes at once, and there is no later bind the caller would naturally trigger. The comment on setSelectToDelete, that rows are not redrawn there, stays accurate because that method still does not redraw.

getPickedMessages walks mData and keeps the beans that the set contains, so the result follows list order rather than the HashSet's arbitrary order. It returns a new ArrayList the caller may keep or change without affecting the adapter, which is the same principle updateData follows when it copies the incoming list. One corner case: if mData held two beans that are equal, both rows would appear in the result while getPickedCount reports 1. I think that is acceptable, because the set is keyed on equality and the bean's equals probably identifies a message by id, so real duplicates are unlikely. I leave the two methods as they are rather than invent de-duplication.

The class header comment says picks are cleared whenever the mode is set. That remains true, but the comment now has to mention that picks of vanished messages are dropped on update and that callers can read picks in list order and hear count changes. Existing behaviour visible to the activity does not change. The constructor, setSelectToDelete, updateData and both callbacks of OnItemClickListener keep their signatures and their timing. The only new effect of those calls is the optional pick callback and the pruning of stale picks.

A test should pin several behaviours. Tapping two of three rows in select mode reports counts 1 and then 2, and getPickedMessages returns them in list order even if they were tapped in reverse. setAllPicked(true) outside select mode leaves the count at 0 and fires nothing. setAllPicked(true) in select mode over three messages reports 3, and a second call fires nothing. setSelectToDelete(false) after picks reports 0, and with no picks fires nothing. updateData that drops a picked message reports the smaller count, and one that keeps all picked messages fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the messages and a set of picked ones. Taps reach the listener in both
  * modes, and in select mode they also flip the row's pick. Picks are matched through the bean's
- * equals and hashCode, and they are cleared whenever the mode is set.
+ * equals and hashCode; they are cleared whenever the mode is set, and picks of messages that
+ * leave the list are dropped on update. Callers read the picks back in list order and may hear
+ * each change of their count.
  */
 package com.tuya.smart.camera.newui.adapter;
 
@@ -36,6 +38,14 @@
         void onMediaClick(CameraMessageBean cameraMessageBean);
     }
 
+    /**
+     * Hears the number of picked messages whenever it changes, for example to label or enable a
+     * delete button.
+     */
+    public interface OnPickChangedListener {
+        void onPickChanged(int pickedCount);
+    }
+
     private final LayoutInflater mInflater;
     private final OnItemClickListener mListener;
     private final List<CameraMessageBean> mData = new ArrayList<>();
@@ -49,6 +59,7 @@
      */
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private boolean mSelectToDelete;
+    private OnPickChangedListener mPickListener;
 
     public CameraMoreMotionAdapter(Context context, OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -60,15 +71,75 @@
      * bound.
      */
     public void setSelectToDelete(boolean selectToDelete) {
+        boolean hadPicks = !mPicked.isEmpty();
         mSelectToDelete = selectToDelete;
         mPicked.clear();
+        if (hadPicks) {
+            notifyPickChanged();
+        }
+    }
+
+    /**
+     * May be null to stop listening.
+     */
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        mPickListener = listener;
+    }
+
+    /**
+     * Picks every message or none, and redraws the rows. Outside select mode nothing happens, so
+     * the set stays empty there.
+     */
+    public void setAllPicked(boolean picked) {
+        if (!mSelectToDelete) {
+            return;
+        }
+        int before = mPicked.size();
+        if (picked) {
+            mPicked.addAll(mData);
+        } else {
+            mPicked.clear();
+        }
+        notifyDataSetChanged();
+        if (mPicked.size() != before) {
+            notifyPickChanged();
+        }
+    }
+
+    /**
+     * The picked messages in the order of the list, as a new list the caller may keep.
+     */
+    public List<CameraMessageBean> getPickedMessages() {
+        List<CameraMessageBean> picked = new ArrayList<>();
+        for (CameraMessageBean bean : mData) {
+            if (mPicked.contains(bean)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    public int getPickedCount() {
+        return mPicked.size();
+    }
+
+    private void notifyPickChanged() {
+        if (mPickListener != null) {
+            mPickListener.onPickChanged(mPicked.size());
+        }
     }
 
     public void updateData(List<CameraMessageBean> data) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         mData.clear();
         mData.addAll(data);
+        // Picks of messages no longer in the list are dropped so they cannot be deleted unseen.
+        int before = mPicked.size();
+        mPicked.retainAll(new HashSet<>(mData));
         notifyDataSetChanged();
+        if (mPicked.size() != before) {
+            notifyPickChanged();
+        }
     }
 
     @Override
@@ -95,8 +166,12 @@
                 }
                 // The tick is updated directly, without rebinding the row.
                 holder.pick.setChecked(mPicked.contains(bean));
+                // In select mode every tap changes the count by one.
+                if (mSelectToDelete) {
+                    notifyPickChanged();
+                }
                 // The listener hears every row tap; in select mode it is called after the pick has
-                // changed.
+                // changed and the pick listener has heard the new count.
                 mListener.onClick(bean);
             }
         });
